In the magazine reader the brightness panel and the zoom controls can be on screen together, because opening one pays no attention to the other. The reader then has to dismiss them one by one. Only one of the two should be up at a time: opening the brightness panel should put the zoom controls away, and asking for the zoom controls should close the brightness panel. Dismissing whichever is shown should work as it does now.

The two overlays already know about each other in exactly one place, hideMenuIfShown, which checks the brightness panel first, then the zoom controls, and returns after hiding the first one it finds. The showing side has no such link. showMenuIfHidden only asks whether the panel itself is visible before calling show, and showZoomControls starts straight away with creating the ZoomControls if there are none. So nothing prevents both from being up, and they probably compete for the same part of the page.

Take a reader who brings up the zoom controls and then opens brightness before they time out. Today brightnessPanel.show() runs and the zoom controls stay VISIBLE. A first hideMenuIfShown hides the panel and returns true, and a second one made before the timeout hides the zoom controls and also returns true. With the new behaviour the zoom controls go as the panel appears, so the first call hides the panel and returns true, and the next finds nothing and returns false. In the reverse order, showZoomControls closes an open panel before doing anything else.

I want each overlay to be dismissable on its own, so I split the two halves of hideMenuIfShown into hideBrightnessPanel and hideZoomControls, each reporting whether it hid something. hideMenuIfShown becomes the two joined with ||, which keeps the order and still hides at most one per call. That matters because MagazineActivity breaks out of a case when it returns true. Calling hideMenuIfShown from both show methods would be shorter, but it is the wrong tool: a repeated request for the zoom controls would hide them first and then show them again, with a needless fade. Keeping the helpers private leaves subclasses with the same methods to call as before.

The order in showMenuIfHidden deserves some care, since its body sits in a try. I hide the zoom controls after show() returns, so if creating or showing the panel throws, the reader keeps the controls they had. hideZoomControls also removes hideZoomRunnable from the handler, as the present branch does, so no stale timeout is left to fire after the controls have gone. If the panel is already visible, showMenuIfHidden still does nothing. On first use either field may be null, and the helpers keep the existing null checks. What still has to be checked is whether the panel's listener does anything on hide() that would be unwelcome when the zoom controls trigger it; hideMenuIfShown already calls hide() the same way, so probably not.

A test should open the overlays in both orders and assert that only the later one is visible, then that hideMenuIfShown returns true once and false after that. It should also ask for the zoom controls twice in a row and check that they stay visible, and call hideMenuIfShown with neither overlay ever created, expecting false.

@@ -129,19 +129,29 @@
 
 	/** Hides the brightness panel or the zoom controls if one is shown; true if so. */
 	protected boolean hideMenuIfShown() {
-		if (brightnessPanel != null && brightnessPanel.isPanelVisible()) {
-			brightnessPanel.hide();
-			return true;
-		}
-		if (zoomControls != null && zoomControls.getVisibility() == View.VISIBLE) {
-			hideHandler.removeCallbacks(hideZoomRunnable);
-			zoomControls.hide();
-			return true;
-		}
-		return false;
-	}
-
-	/** Shows the brightness panel unless it is shown already. */
+		return hideBrightnessPanel() || hideZoomControls();
+	}
+
+	/** Hides the brightness panel if it is shown; true if so. */
+	private boolean hideBrightnessPanel() {
+		if (brightnessPanel == null || !brightnessPanel.isPanelVisible()) {
+			return false;
+		}
+		brightnessPanel.hide();
+		return true;
+	}
+
+	/** Hides the zoom controls and drops their pending timeout if they are shown; true if so. */
+	private boolean hideZoomControls() {
+		if (zoomControls == null || zoomControls.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		hideHandler.removeCallbacks(hideZoomRunnable);
+		zoomControls.hide();
+		return true;
+	}
+
+	/** Shows the brightness panel in place of the zoom controls, unless it is shown already. */
 	protected void showMenuIfHidden() {
 		try {
 			if (brightnessPanel == null) {
@@ -151,14 +161,19 @@
 			}
 			if (!brightnessPanel.isPanelVisible()) {
 				brightnessPanel.show();
+				hideZoomControls();
 			}
 		} catch (Throwable e) {
 			Logger.e(e);
 		}
 	}
 
-	/** Zoom buttons for the current layer view; they hide after a while unused. */
+	/**
+	 * Zoom buttons for the current layer view, in place of the brightness panel; they hide after
+	 * a while unused.
+	 */
 	protected void showZoomControls() {
+		hideBrightnessPanel();
 		if (zoomControls == null) {
 			zoomControls = new ZoomControls(this);
 			zoomControls.setOnZoomInClickListener(new PreviousPageClickListener(this));
